When a stored TPErrno element holds text that is not a valid integer, getTPErrno fails with a generic XMLBeans message that does not say which field was bad or what it contained. The error should name TPErrno and show the offending text, while keeping the same exception type.

getTPErrno finds the first TPErrno element and returns 0 if it is absent. Otherwise it returns target.getIntValue() directly. That value comes from XML produced by a Tuxedo exchange or by other code editing the metadata, so the element can hold text like "abc" or a number too large for an int. In that case XMLBeans probably throws an XmlValueOutOfRangeException whose message is about the value in general. It names neither the TPErrno field nor this metadata object. Someone debugging a failed response then has to find out which child of the response metadata held the bad value.

I want to keep the exception type. Callers that already catch XmlValueOutOfRangeException, or IllegalArgumentException, which it extends, must keep working. So I catch it around getIntValue and throw a new XmlValueOutOfRangeException built with the plain String constructor. The new message names TPErrno, quotes target.getStringValue(), and appends the original message. The original exception is attached with initCause, because that constructor sets no cause. I do not switch to returning 0 or any other fallback. That would hide corrupt data behind the same result as an absent element, and the doc comment already reserves 0 for the absent and explicit-zero cases.

The doc comment on getTPErrno needs a sentence saying that an unparsable value is rejected. xgetTPErrno returns the element without parsing it, and the setters write values that are always valid, so they need no change. The class now needs an import for XmlValueOutOfRangeException from org.apache.xmlbeans.

Here is an example. For a stored value of "abc", the method today throws with only the library's text. With the change it throws the same type with "TPErrno value 'abc' is not a valid int: " followed by that text, and the original exception as the cause. A stored "42" still returns 42, and an absent element still returns 0. A test should pin down the message prefix, the cause, and the unchanged results for valid and absent values.

@@ -13,6 +13,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlInt;
+import org.apache.xmlbeans.XmlValueOutOfRangeException;
 
 public class TuxedoResponseMetaDataImpl extends ResponseMetaDataXMLImpl implements TuxedoResponseMetaData {
 	public TuxedoResponseMetaDataImpl(SchemaType sType) {
@@ -27,7 +28,8 @@
 
     /**
      * Returns 0 when the element is absent, the same result as an explicit zero; isSetTPErrno
-     * tells the two apart.
+     * tells the two apart. A stored value that is not a valid int is rejected with an
+     * XmlValueOutOfRangeException naming TPErrno and the offending text.
      */
     public int getTPErrno() {
         synchronized (monitor()) {
@@ -38,7 +40,14 @@
             if (target == null) {
                 return 0;
             }
-            return target.getIntValue();
+            try {
+                return target.getIntValue();
+            } catch (XmlValueOutOfRangeException e) {
+                XmlValueOutOfRangeException detailed = new XmlValueOutOfRangeException(
+                        "TPErrno value '" + target.getStringValue() + "' is not a valid int: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
